The playback tests check that a stream starts, but hardly check that it lets go. Only the picked channel test looks at the screen after Back. After the radio, the recording is opened without knowing that the screen was released, so a radio that kept it awake would vouch for the recording. Leaving a channel that cannot open is not covered, nor is an autoplay link that arrives while another channel plays. Please cover these cases, and have the running-app link test start from a screen free to sleep and allow no stream but the linked one.

The plays helper waits for two things: enough requests for the given path, and screenOn(), which reads the window. The request half is tied to one stream, but the screen half is not. keepScreenOn is a single flag on the decor view, so it says that something holds the screen awake, never which playback does. That is sound for the first playback of a test and weak for any that follows.

The radio and recording test shows the weakness. It plays radio-jazzcarre, calls back(), and goes straight to Enregistrements to open a finished recording. Suppose the radio forgets to clear the flag when it is left, and the recording has id 42. Under the present lines, plays("rec-42") sees one request, which satisfies the default of one call, and a flag that is still true from the radio. The test passes although the recording may never have asked for the screen, and the leak itself goes unnoticed. With a wait for release in between, the same fault stops the test right after the radio, where it belongs.

The picked channel test already has the right wait: after back() it wants Chaînes shown and the screen free to sleep, both at once. I prefer to give that pair a name and use it wherever a playback is left, instead of writing the condition out again. It takes the text to look for, because the place one returns to is not always best recognised by the same word. For the channel it stays Chaînes. For the radio I use Enregistrements, since the test clicks that very entry next and so already depends on it being there.

After the recording I also go back and wait for Enregistrements with the flag cleared. The menu entry is probably still on display at that point, as it is after the radio, but that is worth confirming on the first run. I choose it over Terminés, because the list is moved to reveal the title and that heading may have scrolled away.

The failing channel deserves a case of its own. The present test asks for a second attempt through Réessayer and ends there, so nothing says what Back does from the error. The new case opens Ciné Club, waits for the error text, leaves, and then compares the whole list of requested streams with a single cineclub. If leaving set off another attempt, the list would read cineclub, cineclub and the comparison would fail. A separate test is cleaner than extending the retry one, where two requests are expected by then.

That comparison needs the list of requested paths, which the other autoplay test builds inline to prove that only stade was asked for. I move the expression as it stands into a small helper, so its result and order are unchanged, and the four tests that need it read alike. It keeps every request whose line contains the streams path and takes what follows the last slash. The filter and map produce a new list, so a value taken earlier does not grow when later requests arrive.

For the app already running, the present wait covers only a loaded bouquet. I add the screen to it, so a true flag afterwards can only come from what the link started. Once the link plays, the list must be exactly stade, the same standard the other autoplay test already sets. If the home quietly asked for monde as well, the list would hold two entries and the test would say so.

The remaining case is a link that arrives during playback. Here the flag cannot help, as monde already holds it, and requiring it to drop in between would demand a flicker no viewer needs. So I rely on the requests: the list is captured once monde plays, and afterwards it must be that list plus stade. With monde, monde before, the accepted result is monde, monde, stade. A third monde request, or a second one for stade, breaks the equality. The app probably handles this like a link received at rest, but that is the behaviour the test is there to pin down.

Both running-app tests deliver the same link in the same way, so the delivery becomes a shared private function, and the lines that build the link stay where they are beneath it. I leave plays itself alone: making it insist on a fresh rise of the flag would break the takeover case. No existing check is loosened, and the longer waits only ask for more than before.

@@ -23,6 +23,16 @@
     /** [path] was asked for [calls] times and the screen is kept on. */
     private fun plays(path: String, calls: Int = 1) =
         waitUntil("$path playing") { streamCalls(path) >= calls && screenOn() }
+    /** The path of every stream asked for so far, oldest first. */
+    private fun streamsAsked() = server.requests.filter { "/api/streams/" in it }.map { it.substringAfterLast('/') }
+    /**
+     * Leaves the playback: [text] is shown again and the screen is free to sleep. keepScreenOn is
+     * one flag for the whole window, so a playback that kept it would answer for the next one.
+     */
+    private fun backTo(text: String) {
+        back()
+        waitUntil("$text again, the screen free to sleep") { shows(text) && !screenOn() }
+    }
 
     @Test fun pickedChannelIsPreparedAndPlaysThenBackReturnsHome() {
         signedIn(hugo, profile = "p1")
@@ -30,8 +40,7 @@
         // Two calls: the stream is requested once before the player opens it, and once by the
         // player.
         plays("monde", calls = 2)
-        back()
-        waitUntil("the home, the screen free to sleep") { shows("Chaînes") && !screenOn() }
+        backTo("Chaînes")
     }
 
     @Test fun streamThatCannotOpenShowsTheErrorAndRetries() {
@@ -45,18 +54,28 @@
         waitUntil("a second attempt") { streamCalls("cineclub") == 2 }
     }
 
+    @Test fun backFromAStreamThatCannotOpenReturnsHome() {
+        signedIn(hugo, profile = "p1")
+        open("Ciné Club")
+        waitText("Cette chaîne n'a pas pu être lue.")
+        backTo("Chaînes")
+        // Leaving is not retrying: the first request is still the only one.
+        assertEquals(listOf("cineclub"), streamsAsked())
+    }
+
     @Test fun radioAndFinishedRecordingPlay() {
         signedIn(hugo, profile = "p1")
         val done = server.recordings(hugo).first { it.status == "done" }
         click("Radio")
         open("Jazz Carré")
         plays("radio-jazzcarre")
-        back()
+        backTo("Enregistrements")
         click("Enregistrements")
         waitText("Terminés")
         reveal(done.title)
         open(done.title)
         plays("rec-${done.id}")
+        backTo("Enregistrements")
     }
 
     @Test fun autoplayLinkPlaysTheProfilesChannelNumber() {
@@ -65,12 +84,30 @@
         plays("stade")
         // Only stade's stream was requested: autoplay went straight to the profile's number 7
         // without playing another channel first.
-        assertEquals(listOf("stade"), server.requests.filter { "/api/streams/" in it }.map { it.substringAfterLast('/') })
+        assertEquals(listOf("stade"), streamsAsked())
     }
 
     @Test fun autoplayLinkReachesTheRunningApp() {
         signedIn(hugo, profile = "p1")
-        waitUntil("the bouquet") { com.velnerio.tv.data.App.bouquet.value.channels.isNotEmpty() }
+        waitUntil("the bouquet, the screen free to sleep") {
+            com.velnerio.tv.data.App.bouquet.value.channels.isNotEmpty() && !screenOn()
+        }
+        linkPlaysStadeInTheRunningApp()
+        assertEquals(listOf("stade"), streamsAsked())
+    }
+
+    @Test fun autoplayLinkTakesOverFromTheChannelPlaying() {
+        signedIn(hugo, profile = "p1")
+        open("Monde Actu")
+        plays("monde", calls = 2)
+        val before = streamsAsked()
+        linkPlaysStadeInTheRunningApp()
+        // The screen was already on for monde: here the requests alone tell that stade took over.
+        assertEquals(before + "stade", streamsAsked())
+    }
+
+    /** Sends the running app an autoplay link for the profile's number 7 and waits for Stade+ to play. */
+    private fun linkPlaysStadeInTheRunningApp() {
         val link = Uri.parse("meowantv://app?token=" + server.tokenFor(hugo) + "&autoplay=7")
         // Hands the link to the activity already running, through onNewIntent, instead of
         // launching it again.
